When a cell is added on the details screen, any whole number passes as its channel, even a negative one or one that the chosen technology cannot have. A typo such as 5000 for a gsm cell therefore ends up in the survey unnoticed. The channel should be accepted only from 0 up to the limit of the chosen technology: 1023 for gsm, 16383 for umts, 262143 for lte and 3279165 for nr. If no supported technology is chosen, the channel should be flagged only when none of the four could have it. Technology validation should otherwise stay as it is.

The channel check is much weaker than the azimuth check just above it. `azimuthValid` turns a non-numeric input into `Int.MAX_VALUE` and then requires a value in `0..360`. `channelValid` uses the same conversion, but only compares the result with `Int.MAX_VALUE`, so it really asks whether the text parses as an `Int`. The next line checks the technology against a list of four names, and nothing relates the two fields. The combined condition below can only reject what the flags report, so an impossible channel for the chosen technology goes through.

The limits are not a matter of taste. Each technology numbers its channels in its own way, and the 3GPP numbering gives each one a fixed top value: 1023 for gsm, 16383 for umts, 262143 for lte and 3279165 for nr. One common range would be simpler, but it would have to reach 3279165 to admit nr, and it would then still accept 5000 for gsm. The useful check has to depend on the technology. I do not go down to individual bands, because the form checks here involve no band, and a band table would need upkeep whenever new bands are defined.

I want one place that knows both the supported technologies and their ranges. If I kept the `listOf` check and added a separate lookup, someone could add a technology to one and forget the other. So `channelRangeFor` returns an `IntRange?`, with null for a missing or unknown technology, and `technologyValid` becomes a test that the range is not null. The function recognises exactly the four names in the present list, so `technologyValid` gives the same answer as before for every value. A `when` over a nullable string also handles the unselected case without a separate null check.

The awkward case is a channel typed while no technology is selected. Marking the channel invalid would blame a field that may be perfectly good, and skipping the check would let -5 look fine until the technology is filled in. I fall back to `NR_CHANNELS`, the widest of the four ranges, so the channel is flagged only if no supported technology could have it. The cell is rejected anyway in that state, because `technologyValid` is false. The existing conversion to `Int.MAX_VALUE` can stay, since that value lies outside every range and non-numeric text therefore still fails.

Take the input "5000" with gsm selected. Today it parses to 5000, which differs from `Int.MAX_VALUE`, so `channelValid` is true. With the range it is tested against `0..1023` and becomes false, while the same input with umts stays valid under `0..16383`. The input "-5" with lte is also valid today and becomes invalid, because every range starts at 0. "abc" is invalid both before and after.

The comment above the construction of the cell says that technology is non-null because it matched the list. That list disappears, so the comment has to give the new reason, which is that a range was found for it. Its claim about the `toInt` calls still holds, since a channel inside any range must have parsed. The constructor keeps its two parameters, so `VisibilityContentRenderer`, which creates the handler with indices 0, 1 and 2, needs no change. The error text beside the channel field still has to be checked: if it only says that a number is required, it will probably mislead someone who typed 5000 for gsm.

A test should pin down both ends for each technology: 0 and the limit are accepted, while -1 and the limit plus one set `channelValid` to false. It should also cover the unselected technology, where 5000 leaves `channelValid` true and `technologyValid` false, and 3279166 makes both false. One more case should use an unknown technology name, to show that it is still refused. Finally, "abc" should fail for all four technologies, which guards the assumption that every range ends below `Int.MAX_VALUE`.

@@ -14,7 +14,8 @@
 
 /**
  * Action handler for the details screen: hides the cell form, validates and adds a cell,
- * or shows the cell form.
+ * or shows the cell form. A cell is added only if its channel number is one that its technology
+ * can have.
  */
 class DetailsActionHandler(
     private val viewModel: SiteAddDetailsScreenViewModel,
@@ -29,8 +30,11 @@
                 // A non-numeric azimuth becomes Int.MAX_VALUE and so fails the range check: "abc"
                 // is invalid, "360" is valid and "-5" is invalid.
                 viewModel.azimuthValid.value = viewModel.azimuthInput.value.toIntOrNull().let { it ?: Int.MAX_VALUE } in 0..360
-                viewModel.channelValid.value = viewModel.channelInput.value.toIntOrNull().let { it ?: Int.MAX_VALUE } != Int.MAX_VALUE
-                viewModel.technologyValid.value = viewModel.technology.value in listOf("gsm", "umts", "lte", "nr")
+                val channelRange = channelRangeFor(viewModel.technology.value)
+                // Without a valid technology the widest range applies, so the channel is flagged
+                // only if no supported technology could have it.
+                viewModel.channelValid.value = viewModel.channelInput.value.toIntOrNull().let { it ?: Int.MAX_VALUE } in (channelRange ?: NR_CHANNELS)
+                viewModel.technologyValid.value = channelRange != null
                 // If any check fails, SiteAddClearCoroutine is launched in the view model scope
                 // and no cell is added.
                 if (!viewModel.cellIdValid.value || !viewModel.cellIdUnique.value || !viewModel.azimuthValid.value || !viewModel.channelValid.value || !viewModel.technologyValid.value) {
@@ -39,7 +43,7 @@
                 }
 
                 // The toInt calls cannot throw here because the same inputs parsed above, and
-                // technology is non-null because it matched the list.
+                // technology is non-null because a channel range was found for it.
                 val cell = SurveyCell(
                     cellId = viewModel.cellIdInput.value,
                     azimuth = viewModel.azimuthInput.value.toInt(),
@@ -62,4 +66,27 @@
             else -> viewModel.setCellFormVisible(true)
         }
     }
+
+    /**
+     * Returns the channel numbers that a cell of the given technology can have, or null if the
+     * technology is missing or not supported.
+     */
+    private fun channelRangeFor(technology: String?): IntRange? = when (technology) {
+        "gsm" -> GSM_CHANNELS
+        "umts" -> UMTS_CHANNELS
+        "lte" -> LTE_CHANNELS
+        "nr" -> NR_CHANNELS
+        else -> null
+    }
+
+    private companion object {
+        // Channel numbers as defined by 3GPP. Every range must end below Int.MAX_VALUE, which
+        // stands for a non-numeric input.
+        val GSM_CHANNELS = 0..1023
+        val UMTS_CHANNELS = 0..16383
+        val LTE_CHANNELS = 0..262143
+
+        // The widest range, also used while no valid technology is selected.
+        val NR_CHANNELS = 0..3279165
+    }
 }
